The quantity dialog promises a number from 1 to 999, but only the minus and plus buttons know about that range, and only for a number already inside it. Typing 5000 or -3 and pressing OK hands that quantity to the caller, and stepping from such a number can leave another invalid one in the field. OK should accept only 1 to 999, say which limit was broken and stay open; text that is not a usable integer should get the integer message, not the one about zero. Stepping should always land inside the range. Orders must not carry impossible quantities.

The quantity ends up in an edit field that the user can type into, and the three click handlers each treat its content differently. Minus and plus compare the stepped number with one limit each, while OK only refuses zero. So the range of 1 to 999 holds as long as the user taps the buttons, and stops holding as soon as they type.

The worst case is OK. With 5000 in the field, `shopnum` parses to 5000, it is not zero, and `messageCallBack.messagecallback(shopnum)` receives 5000 before the dialog closes. With -3 the same path delivers -3. One of the callers opens the dialog from the shopping cart with an item's current sum, so a number like that probably goes straight into a cart line. After the change both are refused, 5000 with the upper-limit toast and -3 with the lower-limit one, and the `return` keeps the dialog open with the typed text in place so the user can correct it.

The buttons have a quieter form of the same fault, because each checks only the limit it moves towards. From 5000, minus computes 4999, sees that it is above 0 and writes it. From -5, plus computes -4, sees that it is at most 999 and writes it. There is also an overflow: from 2147483647, plus wraps to -2147483648, which passes the `num <= 999` test and lands in the field. Minus has the mirror case at the bottom of the int range.

I fix the stepping by comparing the typed number before doing any arithmetic. Minus proceeds only when the number is greater than 1, plus only when it is less than 999. For integers that is the same decision as today wherever the sum does not overflow, and the overflow cases now fall into the refusing branch. The stepped result is then limited on the far side, with `Math.min` for minus and `Math.max` for plus. So 5000 minus gives 999, -5 plus gives 1, and 2147483647 plus shows the upper-limit toast and leaves the field alone.

Ordinary stepping does not move. From 1, minus is still refused, and from 2 it still gives 1. From 999, plus is still refused, and from 998 it still gives 999. Zero also behaves as before: plus takes it to 1 and minus refuses it. A number on the wrong side that is stepped further outwards, such as 5000 with plus, also keeps its present result, a toast and an unchanged field.

I considered having OK quietly pull the number into the range and carry on. That would order 999 packs for someone who typed 5000, perhaps by slipping on the keyboard while meaning 500, and close the dialog before they notice. The buttons already answer a broken limit with a toast, so refusing with the same wording is the more predictable choice. Limiting on a button tap is different, because the result is visible in the field and still needs OK. Filtering while the user types would be another route, but it needs a text watcher and awkward decisions about a field that is briefly empty.

Once OK reports limits, its handling of unparsable text has to follow. Today `shopnum` starts at 0 and a failed parse leaves it there, so an empty field and 99999999999 both get the toast that says 0 may not be entered. For a number far above the limit that is simply wrong. The catch now shows the integer message the buttons already use for the same text and returns. A typed 0 keeps its own message, since that one is accurate. With the catch returning, `shopnum` no longer needs a starting value, and the compiler accepts it unassigned because every path past the try has set it.

The limits become two constants, because they now appear in three handlers and in the toast texts. The messages are built from them and read exactly as before. The header comment and the comment in the OK handler describe the old division of work, so both have to be reworded.

The starting quantity is still shown as given. If a caller opens the dialog with 1200, the field shows 1200 and OK refuses it until the user changes it, which a caller would notice. I prefer that to altering the number silently on opening, and I extend the comment there to say so. Whether any stored cart can really hold more than 999 still has to be checked, as does whether the layout's input type lets a minus sign through; the handlers are right in either case.

Tests should pin down OK with 1 and 999, which reach the callback once and close the dialog, and with 0, -3, 1000, an empty field and 99999999999, which never reach it and leave the dialog open with the matching message. For stepping, the useful cases are 5000 and 1000 with minus, both giving 999, -5 with plus giving 1, and the two int extremes, where the field must stay as it is when stepped outwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred quantity picker dialog. The minus and plus buttons step the number in an edit
- * field within 1 to 999, and OK passes the parsed number to a callback and then closes the dialog.
+ * field within 1 to 999. OK passes the parsed number to a callback and then closes the dialog, but
+ * only when the number lies in that same range; otherwise it shows a toast and the dialog stays
+ * open.
  * The constructor that takes only a context builds no dialog, so only the three-argument
  * constructor produces something that show can display.
  */
@@ -19,6 +21,10 @@
 import com.sylenex.nhstudent.R;
 
 public class ShopNumDialog {
+    // The quantity limits that the minus, plus and OK buttons all hold to.
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 999;
+
     public Context mContext;
     public Dialog mDialog;
     public View mView;
@@ -64,21 +70,23 @@
         et_num = mView.findViewById(R.id.et_num);
         tv_cancle = mView.findViewById(R.id.tv_cancle);
         tv_ok = mView.findViewById(R.id.tv_ok);
-        // The starting quantity is shown as given, without range checks.
+        // The starting quantity is shown as given, without range checks. One outside the range has
+        // to be corrected by the user before OK accepts it.
         et_num.setText(currentnum+"");
         tv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Empty, non-numeric or overflowing text ends in the catch and the "请输入整数"
-                    // toast. Stepping down from 1 gives 0, which is refused, so the value stays at
-                    // 1.
-                    int num = Integer.parseInt(et_num.getText().toString()) - 1;
-                    if (num > 0) {
-                        et_num.setText(num + "");
+                    // toast. The typed number is compared before it is stepped, so the step cannot
+                    // overflow. Stepping down from 1 or less is refused, and a typed number above
+                    // the range comes down to 999 at once.
+                    int num = Integer.parseInt(et_num.getText().toString());
+                    if (num > MIN_NUM) {
+                        et_num.setText(Math.min(num - 1, MAX_NUM) + "");
                     } else {
 
-                        ToastUtils.toast(context, "数量不能小于1包");
+                        ToastUtils.toast(context, "数量不能小于" + MIN_NUM + "包");
                     }
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
@@ -91,13 +99,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Stepping up from 999 gives 1000, which is refused, so the buttons cap the
-                    // value at 999.
-                    int num = Integer.parseInt(et_num.getText().toString()) + 1;
-                    if (num <= 999) {
-                        et_num.setText(num + "");
+                    // Compared before stepping, as for minus. Stepping up from 999 or more is
+                    // refused, and a typed number below the range comes up to 1 at once.
+                    int num = Integer.parseInt(et_num.getText().toString());
+                    if (num < MAX_NUM) {
+                        et_num.setText(Math.max(num + 1, MIN_NUM) + "");
                     } else {
-                        ToastUtils.toast(context, "数量不能大于999包");
+                        ToastUtils.toast(context, "数量不能大于" + MAX_NUM + "包");
                     }
 
                 } catch (Exception e) {
@@ -120,17 +128,28 @@
             public void onClick(View v) {
 
 
-                // A value that fails to parse stays 0 and gets the same toast as a typed 0. Only
-                // zero is rejected here; the 1 to 999 range is enforced by the buttons alone.
-                int shopnum = 0;
+                // The field can be typed into, so the range is checked here as well. Text that
+                // fails to parse gets the same toast as from the step buttons, and a typed 0 has
+                // its own. Every refusal leaves the dialog open with the text as typed.
+                int shopnum;
                 try {
 
                     shopnum = Integer.parseInt(et_num.getText().toString());
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
+                    ToastUtils.toast(context, "请输入整数");
+                    return;
                 }
                 if (shopnum == 0) {
                     ToastUtils.toast(context, "不能输入0");
+                    return;
+                }
+                if (shopnum < MIN_NUM) {
+                    ToastUtils.toast(context, "数量不能小于" + MIN_NUM + "包");
+                    return;
+                }
+                if (shopnum > MAX_NUM) {
+                    ToastUtils.toast(context, "数量不能大于" + MAX_NUM + "包");
                     return;
                 }
                 // The callback passed to the constructor runs before the dialog closes.
